The share screen's code repeats itself in two spots. Filling the four read-only song details (name, description, genre, file name) is the same look-up-and-set-text step written out four times. The handler that receives the worker's result copies the close-the-progress-dialog-then-show-a-dialog sequence into both its success and its error branch. Any future change to either step, such as adding a detail field or touching the hand-off when a result arrives, has to be made in several places at once. Collapse each repetition into a single path. What the user sees and what gets posted stay exactly the same.

Today initUI opens with four nearly identical pairs. Each pair looks up a TextView by resource id, keeps it in a final local that is never used again, and sets its text from one getter of the static progression: getName, getDescription, getGenre and getId. The four locals (nameText, descText, genreText, fileNameText) exist only to hold the result of the cast for one line. The only real differences between the pairs are the view id and the value. Unlike nameInput and emailInput, which doShare reads later, none of these views is kept in a field.

I want one small private method that takes a view id and the text, does the look-up and cast, and sets the text. initUI then shrinks to four one-line calls, one per detail, and the difference between the lines is exactly the data. I type the text parameter as CharSequence rather than String. That covers whatever TextView.setText(CharSequence) already accepts from these getters. getId certainly yields a String, because doShare passes it to URLEncoder.encode. The other getters are probably Strings as well. The calls run in the same order, against the same ids, with the same values, so the screen fills in exactly as before. The comment above nameInput and emailInput stays true, because those two lookups stay as they are.

The second repetition sits in the Handler built in initSubmit. After its null check on progressDialog, the switch on msg.what has two cases. Both do progressDialog.dismiss(), then progressDialog = null, then showDialog with a different id, then break. The only thing that varies is which dialog id goes with which message code. The comment that explains why the field is nulled by hand, even though dismiss fires the dismiss listener that calls finishSubmit, sits only in the first case. So a reader of the error case gets no explanation of the same lines.

The reshaped switch does one job only: it maps MESSAGE_DONE_SUBMITTING to DIALOG_CONFIRM_SUBMISSION and MESSAGE_SUBMIT_ERROR to DIALOG_SUBMIT_ERROR. The shared dismiss, null and show sequence then runs once, after the switch, with that comment attached to it. A default branch returns straight away. That keeps the current behaviour for any other message code: today an unknown code matches neither case and the handler does nothing, and the progress dialog stays up. I declare the mapped id as a final local. Every path that reaches the shared tail assigns it exactly once, and the default returns, so the compiler's definite-assignment check holds.

I also thought about mapping message codes to dialog ids arithmetically, or keeping them in a table. The constant comment says outright that the message codes and the dialog ids are separate spaces. Tying them together by arithmetic would invent a relationship that does not exist. With only two entries, a table would be more machinery than the switch it replaces. An explicit switch that only picks the id keeps the two spaces independent and stays readable.

The order of effects inside the handler matters, and it does not change. First progressDialog.dismiss(). Then the field is set to null straight away, rather than relying on the dismiss listener, which may be delivered later. Then showDialog. The early return when progressDialog is null still runs before the switch. So a result that arrives after the user cancelled, when the cancel listener has finished the activity and the dismiss listener has cleared the field, is still dropped without touching any dialog.

Two concrete runs make the equivalence plain. If the worker finishes doShare and sends MESSAGE_DONE_SUBMITTING (100) while the spinner is up, the current code dismisses, nulls the field and calls showDialog(1). With the new shape, the switch picks dialogId = DIALOG_CONFIRM_SUBMISSION, which is 1, and the shared tail does the same dismiss, null and showDialog(1). If doShare throws, for example because the response code is 500, the worker sends MESSAGE_SUBMIT_ERROR (101). The current code ends in showDialog(2). The new code picks DIALOG_SUBMIT_ERROR, which is 2, and reaches the same call. A stray code such as 102 does nothing either way.

Nothing outside these spots needs to change. onCreateDialog still switches on the same dialog ids. The worker thread still sends the same two message codes, and doShare builds the same URL and posts the same properties body. finishSubmit's contract and the comments on it stay accurate. The way Play hands a song over, by setting ShareSong.progression and then starting the activity, is untouched, because the static field and its meaning stay as they are. No public or protected name changes.

I also considered folding the two alert builders in makeDialogConfirmSubmission and makeDialogSubmitError into one. They share a shape, but their OK buttons do different things: one finishes the activity with RESULT_OK, the other only closes the dialog so the user can retry. Merging them would need a callback parameter and would make this change larger than the two clear repetitions it targets. So I leave them alone.

A test along the lines of the existing central test, which builds a ShareSong for a given device, should pin down a few things. The four detail views show the progression's name, description, genre and id. A success message leaves progressDialog null and shows the confirmation dialog. An error message leaves it null and shows the error dialog. A message that arrives after the progress dialog has been cleared, or that carries an unknown code, shows no dialog at all.

@@ -87,18 +87,11 @@
 
     private void initUI() {
 
-        final TextView nameText = (TextView)findViewById(R.id.name);
-        nameText.setText(progression.getName());
-
-        final TextView descText = (TextView)findViewById(R.id.desc);
-        descText.setText(progression.getDescription());
-
-        final TextView genreText = (TextView)findViewById(R.id.genre);
-        genreText.setText(progression.getGenre());
-
-        final TextView fileNameText =
-            (TextView)findViewById(R.id.file_name);
-        fileNameText.setText(progression.getId());
+        // The song's details are shown read-only.
+        showDetail(R.id.name, progression.getName());
+        showDetail(R.id.desc, progression.getDescription());
+        showDetail(R.id.genre, progression.getGenre());
+        showDetail(R.id.file_name, progression.getId());
 
         // Kept in fields so that doShare can read the entered name and email.
         nameInput = (TextView)findViewById(R.id.name_input);
@@ -120,6 +113,14 @@
         });
     }
 
+    /**
+     * Puts text into one of the read-only detail fields of the layout.
+     */
+    private void showDetail(int viewId, CharSequence text) {
+        final TextView view = (TextView)findViewById(viewId);
+        view.setText(text);
+    }
+
     private void initSubmit() {
 
         progressHandler = new Handler() {
@@ -129,20 +130,24 @@
                 if (progressDialog == null) {
                     return;
                 }
+                // Picks the dialog that answers the worker's message code.
+                final int dialogId;
                 switch (msg.what) {
                 case MESSAGE_DONE_SUBMITTING:
-                    // dismiss also fires the dismiss listener, which calls finishSubmit; the field
-                    // is then nulled here as well.
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                    showDialog(DIALOG_CONFIRM_SUBMISSION);
+                    dialogId = DIALOG_CONFIRM_SUBMISSION;
                     break;
                 case MESSAGE_SUBMIT_ERROR:
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                    showDialog(DIALOG_SUBMIT_ERROR);
+                    dialogId = DIALOG_SUBMIT_ERROR;
                     break;
-                }
+                default:
+                    // Unknown codes are ignored and leave the progress dialog up.
+                    return;
+                }
+                // dismiss also fires the dismiss listener, which calls finishSubmit; the field
+                // is then nulled here as well.
+                progressDialog.dismiss();
+                progressDialog = null;
+                showDialog(dialogId);
             }
         };
     }
